Both stick figures always get the same pinkish head fill, {0.8, 0.3, 0.3, 1}, whatever line colour is chosen. Two players in the same scene can only be told apart by their thin outline colour. There is already a fill colour getter, but it returns null because nothing ever sets it.

I want to be able to choose a head fill colour when building a figure, and the getter should report the colour the head was actually built with. Existing callers that pass no colour, or only a line colour, must get exactly the figures they get today.

Right now the class has two constructors. Each builds the whole figure: torso, head, mouth, eyes, arms and legs. The only difference between them is where the line colour comes from. The no-argument one stores a fresh {0.5, 0, 1, 1}, and the other stores thecolour as given. Both build the head with a literal new double[]{0.8, 0.3, 0.3, 1} as its fill. Nothing the caller passes can change that, so the head of every figure looks the same.

There is also a field myFillColour with a getter and a setter. Neither constructor assigns it, so getFillColour returns null on every figure unless someone calls setFillColour. The class therefore looks as if it tracks a fill colour, but it reports nothing, and the colour the head is really drawn with lives only inside the CircularGameObject.

The game builds p1 with no arguments and p2 with {0, 0.6, 0, 1}. The two players share the same head and eyes and differ only in line colour. Lines drawn on a figure scaled to 0.2 are thin, so the head is the largest block of colour on each figure. It is the natural place to let a caller set the players apart.

I will add a constructor that takes the line colour and a head colour. That constructor becomes the only one that builds the figure. The no-argument constructor delegates to the one-argument one, and the one-argument constructor delegates to the new two-argument one with the default head colour. This gets rid of the second copy of the building code, which is needed anyway. Without it, the new option would mean either a third copy of about seventy lines or two places that must both learn about the head colour. The copies are already drifting apart: only the no-argument body carries the comments about frames, head placement and the lower limb segments. When both bodies become one, those comments survive in the single body that remains.

I will keep the no-argument body and turn it into the two-argument constructor, because that body has the explanatory comments. I will delete the one-argument body outright and put a one-line delegation in its place, next to the other two constructors. The result is the no-argument, the line-colour and the line-plus-head constructors in that order, with one full build after them.

I will move the defaults into two private static final arrays, DEFAULT_LINE_COLOUR and DEFAULT_HEAD_COLOUR. Today each figure receives a freshly allocated array for its line colour and its head fill. getLineColour hands back the actual array, and the engine reads it for the win banner. So I do not want two figures to share one mutable array through a static constant. Both delegating constructors pass a clone of the constant, so every figure still owns its own arrays, just as it does now. Calling clone on a static field is allowed in a this(...) argument, because it needs no instance state.

In the building constructor I assign myLineColour from thecolour and myFillColour from headColour before any part is created. The head is then built with this.myFillColour as its fill. getFillColour therefore returns the very array the head was built with, instead of null. This is the only behaviour a caller can notice on an existing constructor. Nothing in the engine calls getFillColour, so a figure that now reports a colour where it used to report null breaks nothing that I know of.

The eyes keep their literal yellow {1, 1, 0, 1}. The mouth keeps the line colour as both fill and outline. The option is about the head only, and I will say so in the constructor's javadoc so nobody expects the eyes to follow.

setFillColour is a trap I do not want to hide. It only replaces the stored field. The head was handed its colour at construction, and nothing in this class passes a new one down to it. I will not reach into CircularGameObject with a call this file does not already make. Instead I will document on the getter and the setter that the head keeps the colour it was built with, and that setting the field later does not recolour it. The same is true today of setLineColour, and that stays as it is.

Take the no-argument call as it is used for p1. Today it builds a figure with line colour {0.5, 0, 1, 1}, head fill {0.8, 0.3, 0.3, 1}, and getFillColour returns null. Afterwards it goes through the line-colour constructor with a clone of {0.5, 0, 1, 1}, then through the building constructor with a clone of {0.8, 0.3, 0.3, 1}. It draws identically, getLineColour returns {0.5, 0, 1, 1} as before, and getFillColour now returns {0.8, 0.3, 0.3, 1}. For the p2 call with {0, 0.6, 0, 1}, the line colour is still the caller's own array, unchanged in identity, so the win banner reads exactly what it reads now. The head is still {0.8, 0.3, 0.3, 1}.

A new call such as the two-argument constructor with {0, 0.6, 0, 1} and {0.2, 0.4, 0.9, 1} gives a figure with green lines and a blue head. It stands at the same point, since standingPoint and getStandingPoint are untouched, and it animates on the same 60-call cycle in drawSelf.

On edge cases: the caller's headColour array is stored by reference, just like thecolour already is. A caller who mutates it afterwards sees the same effect as mutating the line colour array today, whatever that is in the part classes. I am not adding a null check. A null line colour is not guarded today, and the part classes decide what a null fill means. Field initialisation order also matters. frameCount and bombTimer are still set inside the single building constructor, and jumpTime still defaults to 0, so the timers the engine reads start at the same values.

Beyond the constructors, only the file header comment, the field block and the javadoc on getFillColour and setFillColour change. The header should say that the head fill can be chosen at construction, and the two default arrays go next to the other fields with short javadoc. No caller signature changes. Both existing constructors keep their parameter lists, and every getter and setter keeps its name.

A test should pin down four things. First, the no-argument figure reports line colour {0.5, 0, 1, 1} and fill colour {0.8, 0.3, 0.3, 1}. Second, the line-colour constructor returns the very array passed in from getLineColour and the default head colour from getFillColour. Third, the two-argument constructor returns the given head colour from getFillColour. Fourth, two no-argument figures do not share the same array instance for either colour. The existing standing point assertion in the game test should pass unchanged, because the geometry of the figure is untouched.

@@ -4,6 +4,7 @@
  * so moving or scaling the figure carries every part along. drawSelf animates the arms and face on
  * a 60-call cycle and counts down the jump and bomb timers that the engine sets. The engine reads
  * getStandingPoint to find ground under the figure and getLineColour to colour the win banner.
+ * The line colour and the head fill colour can both be chosen when the figure is built.
  */
 package JalvaNia;
 
@@ -45,23 +46,50 @@
      * above 0.
      */
     private int jumpTime;
+    /**
+     * Line colour used by the no-argument constructor. Each figure gets its own copy.
+     */
+    private static final double[] DEFAULT_LINE_COLOUR = {0.5, 0, 1, 1};
+    /**
+     * Head fill colour used when no head colour is given. Each figure gets its own copy.
+     */
+    private static final double[] DEFAULT_HEAD_COLOUR = {0.8, 0.3, 0.3, 1};
     
     /**
      * constructor
      */
     public MyCoolGameObject()
     {
+        // The no-argument figure uses the fixed line colour {0.5, 0, 1, 1} and the default head
+        // colour. Otherwise it is built the same way as with the colour constructors.
+        this(DEFAULT_LINE_COLOUR.clone());
+    }
+    
+    /**
+     * thecolour becomes the line colour of every part, and getLineColour returns it. The head
+     * keeps the default fill colour {0.8, 0.3, 0.3, 1}.
+     */
+    public MyCoolGameObject(final double[] thecolour)
+    {
+        this(thecolour, DEFAULT_HEAD_COLOUR.clone());
+    }
+    
+    /**
+     * thecolour becomes the line colour of every part, and getLineColour returns it. headColour
+     * fills the head, and getFillColour returns it. The eyes stay yellow.
+     */
+    public MyCoolGameObject(final double[] thecolour, final double[] headColour)
+    {
         super(GameObject.ROOT);
         
-        // The no-argument figure uses the fixed line colour {0.5, 0, 1, 1}. Otherwise it is built
-        // the same way as with the colour constructor.
-        this.myLineColour = new double[]{0.5, 0,1,1};
+        this.myLineColour = thecolour;
+        this.myFillColour = headColour;
         this.frameCount = 0;
         
         // The limbs below attach to the torso in its frame: arms at y = 0.15 and legs at y = -0.3.
         this.torso = new LineGameObject(this, 0, -0.3, 0, 0.5, this.myLineColour);
         
-        this.head = new CircularGameObject(this, 0.2, new double[]{0.8, 0.3, 0.3, 1}, this.myLineColour);
+        this.head = new CircularGameObject(this, 0.2, this.myFillColour, this.myLineColour);
         // The head sits 0.5 up. The eyes and mouth are its children, so they follow it and are
         // placed in its frame.
         this.head.translate(0, 0.5);
@@ -119,73 +147,6 @@
         this.bombTimer=0;
     }
     
-    /**
-     * thecolour becomes the line colour of every part, and getLineColour returns it.
-     */
-    public MyCoolGameObject(final double[] thecolour)
-    {
-        super(GameObject.ROOT);
-        
-        
-        this.frameCount = 0;
-        
-        this.myLineColour = thecolour;
-        
-        this.torso = new LineGameObject(this, 0, -0.3, 0, 0.5, this.myLineColour);
-        
-        this.head = new CircularGameObject(this, 0.2, new double[]{0.8, 0.3, 0.3, 1}, this.myLineColour);
-        this.head.translate(0, 0.5);
-        this.mouth = new PolygonalGameObject(this.head, new double[]{0.2, 0.1, -0.3, 0.3, -0.25, -0.25}, this.myLineColour, this.myLineColour);
-        this.mouth.setPosition(0, -0.1);
-        this.mouth.scale(0.2);
-        this.leftEye = new PolygonalGameObject(this.head, new double[]{0.2, 0.1, -0.3, 0.3, -0.25, -0.25},new double[]{1, 1, 0, 1}, this.myLineColour);
-        this.leftEye.setPosition(-0.1,0.05);
-        this.leftEye.scale(0.13);
-        this.rightEye = new PolygonalGameObject(this.head, new double[]{0.2, 0.1, -0.3, 0.3, -0.25, -0.25},new double[]{1, 1, 0, 1}, this.myLineColour);
-        this.rightEye.setPosition(0.1,0.05);
-        this.rightEye.scale(0.13);
-        
-        this.leftBackArm = new LineGameObject(this.torso, this.myLineColour);
-        this.leftBackArm.setPosition(0, 0.15);
-        this.leftBackArm.setRotation(-165);
-        this.leftBackArm.setScale(0.4);
-        this.leftForeArm = new LineGameObject(this.leftBackArm, this.myLineColour);
-        this.leftForeArm.setPosition(1,0);
-        this.leftForeArm.setRotation(-100);
-        this.leftForeArm.scale(0.8);
-        
-        this.rightBackArm = new LineGameObject(this.torso, this.myLineColour);
-        this.rightBackArm.setPosition(0, 0.15);
-        this.rightBackArm.setRotation(15);
-        this.rightBackArm.setScale(0.4);
-        this.rightForeArm = new LineGameObject(this.rightBackArm, this.myLineColour);
-        this.rightForeArm.setPosition(1,0);
-        this.rightForeArm.setRotation(-120);
-        this.rightForeArm.scale(0.8);
-        
-        this.leftThigh = new LineGameObject(this.torso, this.myLineColour);
-        this.leftThigh.setPosition(0, -0.3);
-        this.leftThigh.setRotation(-135);
-        this.leftThigh.setScale(0.35);
-        this.leftCalf = new LineGameObject(this.leftThigh, this.myLineColour);
-        this.leftCalf.setPosition(1,0);
-        this.leftCalf.setRotation(35);
-        
-        this.rightThigh = new LineGameObject(this.torso, this.myLineColour);
-        this.rightThigh.setPosition(0, -0.3);
-        this.rightThigh.setRotation(-45);
-        this.rightThigh.setScale(0.35);
-        this.rightCalf = new LineGameObject(this.rightThigh, this.myLineColour);
-        this.rightCalf.setPosition(1,0);
-        this.rightCalf.setRotation(-35);
-        
-        
-        this.standingPoint = new double[2];
-        //hard coded standing point for my character;
-        this.standingPoint[0] = 0.0;
-        this.standingPoint[1] = -0.6;
-        this.bombTimer=0;
-    }
     public int getJumpTime() {
 		return jumpTime;
 	}
@@ -200,10 +161,16 @@
         this.myPoints = points;
     }
     
+    /**
+     * The head's fill colour as given at construction, or the default {0.8, 0.3, 0.3, 1}.
+     */
     public double[] getFillColour() {
         return this.myFillColour;
     }
     
+    /**
+     * Replaces the stored fill colour only. The head keeps the colour it was built with.
+     */
     public void setFillColour(final double[] fillColour) {
         this.myFillColour = fillColour;
     }
